The add-card screen and the payment method dialog each carry their own copy of the rule that an empty error is shown as the general network message, and the two copies are written differently. State that rule once, so the screens cannot drift apart. What users see must not change.

Both screens read a nullable state.error, where an empty string means that the failure has no text of its own and R.string.bad_network_message should appear instead. The add-card screen expresses this as state.error.orEmpty().ifEmpty inside a branch that has already checked state.error != null. The dialog uses state.error?.let with ifEmpty inside. The orEmpty call can never matter in that branch. It is probably there because state is a delegated property, so the compiler does not smart-cast state.error after the null check.

I want one private composable, ErrorMessage, that takes a non-null String and applies the fallback. The null decision stays with each screen, because the screens use it differently: the add-card screen chooses a whole when branch by it, while the dialog only skips one line. Accepting a nullable error in the helper would blur that difference. Reading state.error into a local val before the when makes the smart cast work, just as formUrl is already read into a local, and orEmpty can go. I do not fold the retry button into the helper, since the dialog shows no such button next to its error.

For an error of "Card declined", both screens show "Card declined" today, and ErrorMessage passes the same text to Text. For an empty error, both show the string behind bad_network_message, before and after. For null, the add-card screen still moves on to the formUrl check, and the dialog still shows no error line. The order of the when branches is unchanged, so loading still wins over an error.

The retry action keeps its choice between onCardFormDone and loadCardForm, and its comment remains true. No signature used by other files changes, and no new import is needed. A Compose UI test could pin the three cases on each screen: an error with text, an empty error, and null. It should also check that the retry button appears together with the message on the add-card screen.

@@ -51,10 +51,11 @@
         }
     }
     val formUrl = state.formUrl
+    val error = state.error
     when {
         state.isLoading -> CircularProgressIndicator()
-        state.error != null -> Column(Modifier.fillMaxSize()) {
-            Text(state.error.orEmpty().ifEmpty { stringResource(R.string.bad_network_message) })
+        error != null -> Column(Modifier.fillMaxSize()) {
+            ErrorMessage(error)
             // A form that was done asks for the payment methods again, else the form itself.
             TextButton(onClick = { if (formUrl != null) viewModel.onCardFormDone(isVts) else viewModel.loadCardForm(isVts) }) {
                 Text(stringResource(R.string.payment_methods_retry))
@@ -62,6 +63,15 @@
         }
         formUrl != null -> CardFormWebView(formUrl) { viewModel.onCardFormDone(isVts) }
     }
+}
+
+/**
+ * The text of a failed request; an empty error has no text of its own and shows the general
+ * network message instead.
+ */
+@Composable
+private fun ErrorMessage(error: String) {
+    Text(error.ifEmpty { stringResource(R.string.bad_network_message) })
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -115,7 +125,7 @@
         Column(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.payment_methods_yours))
             if (state.isLoading) CircularProgressIndicator()
-            state.error?.let { Text(it.ifEmpty { stringResource(R.string.bad_network_message) }) }
+            state.error?.let { ErrorMessage(it) }
             state.paymentMethods.forEach { method ->
                 TextButton(onClick = { onSelected(method.id) }) { Text(viewModel.description(method)) }
             }
